The language screen test covers a single path: open the screen once, tap the English row, and follow the app into the main screen. It never checks that the choice lasts. Nothing shows that the language screen itself turns left to right when it is opened again after English is chosen, or that picking the same language a second time is harmless. The server start, the splash and the row tapping are also tied to that one test body, so a second case would have to copy them. I want the persisted choice covered while the existing checks stay exactly as strict.

The single test does everything in order. It starts the ShopServer and runs ShopStart.splash, then asserts that MyDirection reports right-to-left. It builds Act_LangSetting and checks that its list is right-to-left with two items. It measures and lays out the list, taps row 1, and asserts that Pref holds "en" under pref_lang and that MyDirection now reports left-to-right. Finally it reads the started intent, builds Act_NavigationButtom from it, and waits for product rows. The @After method stops the server that the test body started.

What it never checks is what happens the next time the language screen opens. The starting assertion reads the list's layout direction as right-to-left, and that direction probably comes from the same stored language that MyDirection reads. So a freshly built screen after the choice should lay its list out left to right. A regression that updates Pref but leaves the screen's own direction fixed would pass today's test, because the only left-to-right layout it checks is on the main screen's act_main_content_lnmain. Tapping the already chosen language again is also unexercised. It should leave "en" stored, keep the direction left-to-right, and still hand over to the main screen.

Adding that as a second test method means pulling out the setup that is now inline. Server start and splash belong in a @Before method, named startServer to pair with stopServer. Robolectric resets the application between tests, so each case needs its own splash anyway. The measure, layout and click sequence becomes a helper that takes the activity and the row index. It keeps the existing comment about measure(0, 0) passing UNSPECIFIED specs and the 480x800 box that makes getChildAt exist. The check that the next started activity names Act_NavigationButtom becomes a helper too. It returns the intent so the first test can still build the main screen from it.

I considered putting the reopen checks at the tail of the existing method. That method already ends with a Wait.until on the main screen's product strips, so it reads as one complete story. Appending a second story after a polling wait would blur which step failed. A separate method named for the reopened screen keeps each failure message pointed at one behaviour. I also left the first test's own checks inline rather than folding the list-direction and item-count assertions into the opening helper. That way the helper only builds the screen, and the first test still asserts right-to-left and two items exactly where it did.

The first test's assertions do not change in number or strength. It still asserts the initial right-to-left state from MyDirection and from the list. It still asserts two items, "en" in Pref, left-to-right afterwards, and the exact class name of the started screen. It still asserts the left-to-right content view and waits for at least one Adp_Product row. Only the mechanics move into helpers. The call chooseRow(activity, 1) performs the same measure(0, 0), layout(0, 0, 480, 800) and getChildAt(1).performClick() as before.

The new case taps row 1 on a first screen and asserts "en" first, so a failure later cannot be blamed on the first choice silently not happening. It then builds a second Act_LangSetting. That screen's list must report View.LAYOUT_DIRECTION_LTR and still hold two items, because choosing a language must not shrink the offer. Then it taps row 1 again on the reopened screen. Pref must still read "en", MyDirection must still report left-to-right, and the screen must again start Act_NavigationButtom.

To see the gap, take the case where the click stores "en" but the screen ignores the stored value when it lays itself out. Today the test passes: Pref reads "en", MyDirection reads LTR, and the main screen is LTR. With the new case, the reopened list reports LAYOUT_DIRECTION_RTL, which is 1, against the expected LAYOUT_DIRECTION_LTR, which is 0, and the test fails there. Or take the case where the second tap on an already chosen row skips the hand-over to the main screen. Then getNextStartedActivity returns null for the reopened screen, and the helper fails when it reads the component.

One edge case is the started-activity queue. Robolectric keeps one shared queue of started activities for all screens, so the new case reads the first screen's intent before it opens the reopened screen, and reading the next started activity from the reopened screen then finds only the intent that screen queued. The new case checks the first screen's intent and then the second screen's intent separately. Another edge case is layout: the reopened screen needs its own measure and layout before getChildAt(1) exists, and the helper does that every time. The row being tapped stays index 1 in both screens, because the test checks the same second item, not a position that depends on direction.

The header comment says the server is started inside the test. That stops being true once startServer does it, so the comment has to say where the server now starts and describe the second case. The @After method stays as it is, since each test still leaves a running server for it to stop. The only new import is org.junit.Before, which is needed for the setup method.

Neither test needs the main screen's product rows to appear a second time. The first test already pins that down with its Wait.until, and repeating the poll would only slow the second case. So the reopen test stops at the started intent. It checks that the hand-over happens without rebuilding Act_NavigationButtom.

@@ -3,8 +3,9 @@
  * its two rows, and checks the results. The choice "en" must land in Pref under pref_lang, and
  * MyDirection must flip from right-to-left to left-to-right. The screen must then start
  * Act_NavigationButtom, which this test builds from that intent and waits on until its product
- * rows are drawn left to right. The server is started inside the test and stopped in stopServer
- * afterwards.
+ * rows are drawn left to right. A second case opens the language screen again after the choice
+ * and checks that it now lays out left to right and takes the same choice again. Each test starts
+ * the server and runs the splash in startServer, and stopServer stops it afterwards.
  */
 package com.mivanix.FeaturesZone.Language;
 
@@ -29,6 +30,7 @@
 import com.mivanix.testing.Wait;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,12 @@
 public class LangSettingTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private ShopServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = ShopStart.server();
+        ShopStart.splash();
+    }
 
     @After
     public void stopServer() {
@@ -61,30 +69,43 @@
         return rows;
     }
 
+    /** Builds a fresh language screen. */
+    private static Act_LangSetting openLangSetting() {
+        return Robolectric.buildActivity(Act_LangSetting.class).setup().get();
+    }
+
+    /** Lays out the language screen's list and taps the given row. */
+    private static void chooseRow(Act_LangSetting activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.act_lang_setting_rv);
+        // measure(0, 0) passes UNSPECIFIED specs, and the layout then gives a 480x800 box so the
+        // list attaches row views and getChildAt(row) exists to be clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(row).performClick();
+    }
+
+    /** Reads the intent the screen started, which must name the bottom-navigation main screen. */
+    private static Intent startedMain(Activity activity) {
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.mivanix.FeaturesZone.MainPage.Views.Act_NavigationButtom", main.getComponent().getClassName());
+        return main;
+    }
+
     @Test
     public void choosingALanguageStoresItAndLaysTheAppOutInItsDirection() throws Exception {
-        server = ShopStart.server();
-        ShopStart.splash();
         // Before any choice the stored language gives right-to-left, which is the starting point
         // the click must change.
         assertEquals(View.LAYOUT_DIRECTION_RTL, new MyDirection(context).GetLayoutDirection());
-        Act_LangSetting activity = Robolectric.buildActivity(Act_LangSetting.class).setup().get();
+        Act_LangSetting activity = openLangSetting();
         RecyclerView list = activity.findViewById(R.id.act_lang_setting_rv);
         assertEquals(View.LAYOUT_DIRECTION_RTL, list.getLayoutDirection());
         assertEquals(2, list.getAdapter().getItemCount());
-        // measure(0, 0) passes UNSPECIFIED specs, and the layout then gives a 480x800 box so the
-        // list attaches row views and getChildAt(1) exists to be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         // Row 1, the second of the two items, is the one that must store "en".
-        list.getChildAt(1).performClick();
+        chooseRow(activity, 1);
 
         assertEquals("en", new Pref(context).GetValue("pref_lang", ""));
         assertEquals(View.LAYOUT_DIRECTION_LTR, new MyDirection(context).GetLayoutDirection());
-        // Reads the intent the language screen started, which must name the bottom-navigation main
-        // screen.
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.mivanix.FeaturesZone.MainPage.Views.Act_NavigationButtom", main.getComponent().getClassName());
+        Intent main = startedMain(activity);
         // The main screen opens anew in English, left to right, and draws the home page's product strips.
         Activity home = Robolectric.buildActivity(Act_NavigationButtom.class, main).setup().get();
         View content = home.findViewById(R.id.act_main_content_lnmain);
@@ -93,4 +114,25 @@
         // Adp_Product row has been drawn.
         Wait.until(() -> productRows(content) > 0);
     }
+
+    @Test
+    public void theLanguageScreenReopensLeftToRightAndTakesTheSameChoiceAgain() throws Exception {
+        Act_LangSetting first = openLangSetting();
+        chooseRow(first, 1);
+        assertEquals("en", new Pref(context).GetValue("pref_lang", ""));
+        startedMain(first);
+
+        // A fresh language screen reads the stored choice, so its list now runs left to right and
+        // still offers both languages.
+        Act_LangSetting again = openLangSetting();
+        RecyclerView list = again.findViewById(R.id.act_lang_setting_rv);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, list.getLayoutDirection());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Choosing English once more keeps it stored, keeps the direction and opens the main screen.
+        chooseRow(again, 1);
+        assertEquals("en", new Pref(context).GetValue("pref_lang", ""));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, new MyDirection(context).GetLayoutDirection());
+        startedMain(again);
+    }
 }
